The strings between pinned photographs on a board are drawn as perfectly straight, rigid bars between their anchors. A thread stretched across a board, or from one board to another across a room, should hang slack under its own weight. Right now nothing shows where a thread is fastened to a photo either: the string just stops at the frame edge. Strings should sag by an amount that grows with their length, up to a sensible limit. Steep and vertical strings should stay straight. Every slot that holds a string end should show a small pin head, so the board reads as a real evidence board.

Today `drawString` takes the two anchors, normalises the straight line between them, and lays `ceil(length / STRING_PIXEL)` double-sided squares along it. The squares start on the start anchor and step by `STRING_PIXEL`. Every square shares one `direction` and one `right` vector, so the string is a ruler-straight bar no matter how far it spans. That is fine for two photos side by side. It looks wrong for a thread from the top-left photo to the top-right one, and worse for a thread to a board several blocks away. There is also nothing at the anchor itself: `getAnchor` places the end on the overlay edge and the string just starts there.

I want the string to hang as a shallow curve, and I want a pin head drawn where each string is fastened. Both serve the same aim of making connections read as pinned thread. They share the vertex emission path, so I treat them as one piece of work.

For the curve I use a parabola rather than a true catenary. At these sags the two are visually the same, and the parabola is a single expression. At parameter t from 0 to 1 the point is `from + delta·t` plus a droop offset scaled by `4t(1 − t)`. That factor is exactly 0 at both ends, so the string still meets both anchors precisely, and it peaks at 1 in the middle. The sag amount is the length times a per-block factor of 0.06, capped at 0.5. A thread between two far-off boards then droops noticeably but never falls toward the floor.

The droop direction needs care. Straight world-down is wrong for a string that runs up and down a single column. Offsetting its points downward only slides them along the line, which bunches the squares and adds nothing. So I take gravity minus its component along the string: `GRAVITY − direction·(GRAVITY·direction)`. I deliberately do not normalise it. Its length is the sine of the angle between the string and vertical, so a level string hangs fully, a diagonal one hangs less, and a vertical one gets an exact zero vector. That reduces to today's straight bar, with no special case.

Boards hang on walls, with their facing taken from a yaw rotation. For a string between two slots of the same board, both the chord and world-down lie in the board's plane, so the droop stays in that plane too. The string keeps the `STRING_LAYER_OFFSET` it already has along the face normal and does not dip into the photos. Strings between two boards hang through the air, which is the point.

Drawing along a curve means I can no longer multiply one step vector. I sample the parabola into pieces of at most `STRING_CURVE_STEP` (0.125) each, with `max(1, ceil(length / step))` pieces. Then I walk the polyline, placing squares every `STRING_PIXEL` and rotating each square to its own piece's direction. The distance left over at the end of one piece carries into the next, so squares keep tiling evenly across the bends instead of restarting at every sample point.

In the degenerate single-piece case the walk places squares at offsets 0, p, 2p and so on while the offset is below the length. That is the same set the old `k < ceil(L/p)` loop produced. A vertical string is therefore drawn just as today, and a string of positive length always gets at least one square. Pieces shorter than `VECTOR_EPSILON` are skipped without disturbing the carried distance.

The width vector now has to be computed per piece, because the direction changes along the curve. I pull the existing cross-product-plus-`orthogonalVector` fallback out of `drawString` into a small helper and call it once per piece. The face normal used for the squares is still the start anchor's normal, as before.

Take slots 0 and 2 of one board with no slot rotation. The anchors differ by two cell widths, about 0.5833, in a horizontal direction. Today that gives `ceil(0.5833 × 16) = 10` squares on a straight line. With the new lines the sag is `0.5833 × 0.06 ≈ 0.035`, the curve has `ceil(0.5833 / 0.125) = 5` pieces, and the middle sits about 0.035 below the straight chord. The arc is only a few thousandths longer than the chord, so it still takes about ten squares. Now take slots 1 and 7, the same column one cell apart vertically twice, also about 0.5833 apart. The droop vector is zero, so the result is the same straight ten squares as now.

For the pin, each board draws heads only for its own slots. I do not draw them from whichever end draws the string. The draw-once rule in `shouldRenderConnection` already assumes that a link is recorded on both ends, so it is probably safe to let each end pin itself. This way a slot with three strings gets one head, not three stacked ones.

The pin decision has to be made before the `shouldRenderConnection` filter, because the end that does not draw the string still needs its pin. So I reorder the inner loop. The other board is fetched first, and dangling links to an unloaded, replaced or emptied slot are skipped as before. A self-link (same position, same slot) is skipped explicitly. A slot is pinned if at least one link survives those checks, and only then does the draw-once filter decide whether this end also draws the string. The cost is one extra `getBlockEntity` lookup for links that the other end draws, which is negligible.

The head is a square 3/32 on a side, slightly wider than the 1/16 string. It lies flat on the face and is pushed `PIN_LAYER_OFFSET` further out than the string's anchor so it covers the string's first square. Its two in-plane edges come from `orthogonalVector(normal)` and the cross product of the normal with that. It is drawn double-sided like the string squares, in a darker red so it stands out against the thread.

To colour pins differently, `emitQuad` and `emitVertex` gain an RGB argument, and the hard-coded `setColor(0xFF, 0, 0, 0xFF)` becomes a decode of that value with alpha still fixed at 0xFF. String squares pass `STRING_COLOR = 0xFF0000`, so they keep exactly the colour they have now. These methods are private, so no caller outside the class is affected. The renderer is still registered with `BoardBlockEntityRenderer::new`, and that constructor is untouched. I also update the file header comment and the `emitVertex` comment, which would otherwise still describe straight, red-only strings.

A test should pin down a few things. The curve's first and last points equal the anchors. A vertical chord yields a droop of exactly zero. The midpoint drop of a level chord equals `min(L × 0.06, 0.5)`, and the cap holds for a very long chord. For the square walk, a one-piece string of length 0.5 must still give eight squares. I would also check that a slot whose only link is to itself, or to an emptied slot, gets no pin, while both ends of a valid cross-board link do.

@@ -1,8 +1,9 @@
 /*
  * Draws a board block entity as a grid of photographs with strings between them. Each non-empty
  * slot gets three layers a fraction of a millimetre apart: the photo image, a frame overlay
- * texture and its always-visible ink dots. Red strings are then drawn between connected slots,
- * possibly on other boards, using anchors computed in world coordinates. renderSlot and getAnchor
+ * texture and its always-visible ink dots. Red strings then hang between connected slots,
+ * possibly on other boards, sagging under their own weight between anchors computed in world
+ * coordinates, and every slot holding a string end gets a pin head at its anchor. renderSlot and getAnchor
  * rebuild the same slot transform from the shared constants, so any change to the layout must be
  * made in both.
  */
@@ -20,6 +21,7 @@
 import io.github.mortuusars.exposure.world.item.AgedPhotographItem;
 import io.github.mortuusars.exposure.world.item.PhotographItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -69,6 +71,31 @@
 	private static final float STRING_PIXEL = 1f / 16f;
 	private static final float PHOTO_SIZE_SCALE = 0.94f;
 	/**
+	 * How far a level string hangs below the straight line between its anchors, per block of
+	 * length; a string across one board (about 0.58 blocks) hangs roughly 0.035.
+	 */
+	private static final double STRING_SAG_PER_BLOCK = 0.06;
+	/**
+	 * Upper bound on the hang, so strings between distant boards do not droop to the floor.
+	 */
+	private static final double STRING_MAX_SAG = 0.5;
+	/**
+	 * Longest straight piece the hanging curve is split into before squares are laid along it.
+	 */
+	private static final double STRING_CURVE_STEP = 0.125;
+	private static final Vec3 GRAVITY = new Vec3(0, -1, 0);
+	/**
+	 * Edge of the square pin head drawn where a string meets a photo, a little wider than the
+	 * string so it covers the string's first square.
+	 */
+	private static final float PIN_SIZE = 3f / 32f;
+	/**
+	 * Lifts the pin head off the string's anchor along the face normal so it sits on top.
+	 */
+	private static final float PIN_LAYER_OFFSET = 0.0005f;
+	private static final int STRING_COLOR = 0xFF0000;
+	private static final int PIN_COLOR = 0x7A0A0A;
+	/**
 	 * Threshold for treating a length or squared length as zero before normalizing.
 	 */
 	private static final double VECTOR_EPSILON = 1.0E-6;
@@ -253,21 +280,29 @@
 			AnchorPoint start = getAnchor(blockEntity, i, pinOverlay);
 			if (start == null)
 				continue;
+			// Each board pins its own slots, so a slot with several strings gets one head and the
+			// end that does not draw the string is still pinned.
+			boolean pinned = false;
 			for (BoardBlockEntity.PhotoConnection conn : blockEntity.getConnections(i)) {
-				// A link is drawn only from the end that sorts lower by position, or by slot on
-				// the same block, so a link recorded on both ends is drawn once; a slot linked to
-				// itself is never drawn.
-				if (!shouldRenderConnection(controller, i, conn.pos(), conn.slot()))
-					continue;
 				BoardBlockEntity other = getBoardEntity(level, conn.pos());
 				// A link to an unloaded, replaced or emptied slot is skipped.
 				if (other == null || other.getItem(conn.slot()).isEmpty())
+					continue;
+				// A slot linked to itself gets neither a string nor a pin.
+				if (controller.equals(conn.pos()) && conn.slot() == i)
+					continue;
+				pinned = true;
+				// A link is drawn only from the end that sorts lower by position, or by slot on
+				// the same block, so a link recorded on both ends is drawn once.
+				if (!shouldRenderConnection(controller, i, conn.pos(), conn.slot()))
 					continue;
 				AnchorPoint end = getAnchor(other, conn.slot(), pinOverlay);
 				if (end == null)
 					continue;
 				drawString(pose, consumer, start, end, fullLight);
 			}
+			if (pinned)
+				drawPin(pose, consumer, start, fullLight);
 		}
 
 		poseStack.popPose();
@@ -282,25 +317,63 @@
 		if (length < VECTOR_EPSILON)
 			return;
 
-		Vec3 direction = delta.normalize();
 		Vec3 normal = start.normal().normalize();
-		// Find a perpendicular vector for width
+		List<Vec3> curve = buildHangingCurve(from, delta, length);
+
+		// Squares are laid every STRING_PIXEL along the curve, the first centred on the start
+		// anchor; the distance left over at the end of one piece carries into the next so the
+		// squares keep tiling across bends. A straight string of length 0.5 still gets 8 squares.
+		double carried = 0;
+		for (int i = 0; i < curve.size() - 1; i++) {
+			Vec3 pieceStart = curve.get(i);
+			Vec3 piece = curve.get(i + 1).subtract(pieceStart);
+			double pieceLength = piece.length();
+			if (pieceLength < VECTOR_EPSILON)
+				continue;
+
+			Vec3 direction = piece.scale(1.0 / pieceLength);
+			Vec3 right = sideVector(normal, direction);
+			double offset = carried;
+			while (offset < pieceLength) {
+				renderPixel(pose, consumer, pieceStart.add(direction.scale(offset)), direction, right, normal,
+						packedLight);
+				offset += STRING_PIXEL;
+			}
+			carried = offset - pieceLength;
+		}
+	}
+
+	/**
+	 * Samples a parabola through both anchors that hangs lowest at the middle; the first and last
+	 * points are the anchors themselves.
+	 */
+	private List<Vec3> buildHangingCurve(Vec3 from, Vec3 delta, double length) {
+		Vec3 direction = delta.scale(1.0 / length);
+		// Only the part of gravity across the string bends it: a level string hangs fully, a
+		// steep one less and a vertical one not at all, because this vector is left unnormalized.
+		Vec3 droop = GRAVITY.subtract(direction.scale(GRAVITY.dot(direction)));
+		double sag = Math.min(length * STRING_SAG_PER_BLOCK, STRING_MAX_SAG);
+		int pieces = Math.max(1, (int) Math.ceil(length / STRING_CURVE_STEP));
+
+		List<Vec3> points = new ArrayList<>(pieces + 1);
+		for (int i = 0; i <= pieces; i++) {
+			double t = (double) i / pieces;
+			// 4t(1 - t) is 0 at both anchors and 1 at the middle.
+			double hang = sag * 4 * t * (1 - t);
+			points.add(from.add(delta.scale(t)).add(droop.scale(hang)));
+		}
+		return points;
+	}
+
+	/**
+	 * Gives the unit vector across the string within the face, used for the string's width.
+	 */
+	private Vec3 sideVector(Vec3 normal, Vec3 direction) {
 		Vec3 right = normal.cross(direction);
 		// Happens when the string runs along the face normal, where the cross product vanishes.
-		if (right.lengthSqr() < VECTOR_EPSILON) {
+		if (right.lengthSqr() < VECTOR_EPSILON)
 			right = orthogonalVector(normal);
-		}
-		right = right.normalize();
-
-		Vec3 stepVector = direction.scale(STRING_PIXEL);
-		// E.g. a length of 0.5 gives ceil(0.5 × 16) = 8 squares, the first centred on the start
-		// anchor.
-		int segments = Math.max(1, (int) Math.ceil(length / STRING_PIXEL));
-		Vec3 cursor = from;
-		for (int i = 0; i < segments; i++) {
-			renderPixel(pose, consumer, cursor, direction, right, normal, packedLight);
-			cursor = cursor.add(stepVector);
-		}
+		return right.normalize();
 	}
 
 	private void renderPixel(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center, Vec3 direction, Vec3 side,
@@ -313,25 +386,46 @@
 		Vec3 p3 = center.add(forward).add(lateral);
 		Vec3 p4 = center.subtract(forward).add(lateral);
 
-		emitQuad(consumer, pose, p1, p2, p3, p4, face, packedLight);
+		emitQuad(consumer, pose, p1, p2, p3, p4, face, packedLight, STRING_COLOR);
 		// The second quad reverses the winding and the normal so the square shows from both sides.
-		emitQuad(consumer, pose, p4, p3, p2, p1, face.scale(-1), packedLight); // backside
+		emitQuad(consumer, pose, p4, p3, p2, p1, face.scale(-1), packedLight, STRING_COLOR); // backside
+	}
+
+	/**
+	 * Draws a flat square pin head on the board face at the anchor, double-sided like the string.
+	 */
+	private void drawPin(PoseStack.Pose pose, VertexConsumer consumer, AnchorPoint anchor, int packedLight) {
+		Vec3 normal = anchor.normal().normalize();
+		// The head lies flat on the face, so its edges run along two directions within the face.
+		Vec3 side = orthogonalVector(normal);
+		Vec3 up = normal.cross(side).normalize();
+		Vec3 center = anchor.position().add(normal.scale(PIN_LAYER_OFFSET));
+		Vec3 halfSide = side.scale(PIN_SIZE * 0.5f);
+		Vec3 halfUp = up.scale(PIN_SIZE * 0.5f);
+
+		Vec3 p1 = center.subtract(halfSide).subtract(halfUp);
+		Vec3 p2 = center.add(halfSide).subtract(halfUp);
+		Vec3 p3 = center.add(halfSide).add(halfUp);
+		Vec3 p4 = center.subtract(halfSide).add(halfUp);
+
+		emitQuad(consumer, pose, p1, p2, p3, p4, normal, packedLight, PIN_COLOR);
+		emitQuad(consumer, pose, p4, p3, p2, p1, normal.scale(-1), packedLight, PIN_COLOR); // backside
 	}
 
 	private void emitQuad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, Vec3 face,
-			int packedLight) {
-		emitVertex(consumer, pose, v1, face, packedLight, 0f, 0f);
-		emitVertex(consumer, pose, v2, face, packedLight, 1f, 0f);
-		emitVertex(consumer, pose, v3, face, packedLight, 1f, 1f);
-		emitVertex(consumer, pose, v4, face, packedLight, 0f, 1f);
+			int packedLight, int rgb) {
+		emitVertex(consumer, pose, v1, face, packedLight, rgb, 0f, 0f);
+		emitVertex(consumer, pose, v2, face, packedLight, rgb, 1f, 0f);
+		emitVertex(consumer, pose, v3, face, packedLight, rgb, 1f, 1f);
+		emitVertex(consumer, pose, v4, face, packedLight, rgb, 0f, 1f);
 	}
 
 	private void emitVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 position, Vec3 face, int packedLight,
-			float u, float v) {
-		// Strings are opaque red; the packed light is split into its low 16 bits (block light) and
-		// high 16 bits (sky light) for UV2.
+			int rgb, float u, float v) {
+		// Strings and pins are opaque in the given 0xRRGGBB colour; the packed light is split into
+		// its low 16 bits (block light) and high 16 bits (sky light) for UV2.
 		consumer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
-				.setColor(0xFF, 0, 0, 0xFF)
+				.setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xFF)
 				.setUv(u, v)
 				.setUv1(0, 10)
 				.setUv2(packedLight & 0xFFFF, packedLight >> 16)
